When either order check request fails, the check screen is never told. getCheckOrder and getOrderCheck both have empty error handlers, so a network or server failure produces no result callback and no message. The user is left waiting on a check that will never finish. Only the photo upload reports its errors today.

A failed check, of either kind, should be reported to the user the same way a failed upload already is. A successful check should still go to its own result callback, exactly as now. The class comments should describe this behaviour.

The presenter sends three requests: two order checks and a photo upload. Each subscribes with an RxSubscriber of LoginBean bound to the view's lifecycle. Success goes to a view callback that belongs to that request: onTypeCheckResult, onTypeOrderCheckResult or onPotoResult. The failure paths differ. updatePoto's _onError calls mView.showToast(message). The _onError overrides in getCheckOrder and getOrderCheck are empty bodies, so any error the subscriber passes to them is dropped. The comment above the first one says so outright: a screen waiting on onTypeCheckResult is never told. The file header also says the upload is the only one of the three that shows an error.

This is a real gap in the check flow, not just a matter of style. The check activity implements the contract's View, and for a check request the only signal it gets is the result callback. If the model's observable errors, _onNext never runs. The activity then gets neither a result nor a message and has nothing to react to. Take a check request whose observable fails, so the subscriber hands _onError a message such as "network error". Under the present lines nothing reaches the view for that call. Under the new lines the view gets showToast("network error"), and onTypeCheckResult is still not called. A successful response with some LoginBean still goes only to onTypeCheckResult (or onTypeOrderCheckResult for getOrderCheck), as before.

I considered other ways to signal the failure. One is to call onTypeCheckResult(null) or onTypeOrderCheckResult(null) from the error path. That changes the meaning of a callback the activity already implements. The activity probably reads fields from the bean without a null check, so a crash would be a likely result. Another is to add a dedicated error method to CheckContract.View. That would mean changing the contract and every implementation of it, well beyond this presenter, for a case the view can already handle. showToast already exists on mView and is called from this presenter with a message string. Using it in the two check handlers keeps all three requests consistent and needs nothing new from the view.

The two check methods have the same shape, so both need the same change. Fixing only getCheckOrder, the one the inline comment points at, would leave getOrderCheck silent in exactly the same way. Each _onError gets the single line mView.showToast(message), the same call updatePoto makes.

I am not adding a guard for a null or empty message. updatePoto passes message straight through to showToast. Whatever RxSubscriber supplies there is probably already what the view expects, and the check paths should treat it the same way rather than invent a separate policy. I am also leaving the compose calls alone. The check methods use RxHelper.bindToLifecycle(mView) without the explicit type witness that updatePoto has, but that has nothing to do with errors being lost.

RxSubscriber is built with mView. It probably does its own handling before calling _onError, such as hiding a progress indicator or turning the throwable into a message. That handling is untouched, because only the body of the override changes. If RxSubscriber already showed something on error, the upload would already show two messages. Since updatePoto relies on its own showToast, that is probably not the case, though it is worth checking.

Three comments become false and need rewriting. The header sentence saying the upload is the only request that shows an error now has to say all three report failures through showToast. The inline comment above getCheckOrder's _onError currently says the screen is never told. It should instead say that a failure gets no onTypeCheckResult call and is shown through showToast, like the upload's errors. The javadoc on getOrderCheck explains which model and view methods it uses, so it should also say that a failure goes to showToast rather than onTypeOrderCheckResult. That keeps the two similarly named methods clearly described on the error side as well.

A caller sees one change: a failing check now produces a toast where it used to produce nothing. Success callbacks, the model methods called, lifecycle binding and the upload path all stay exactly as they are. The activity needs no changes, because showToast is already part of the view the presenter talks to.

A test should mock the model so that getTypeCheckData returns an observable that errors. It should then assert that the view's showToast is called with the message the subscriber passes on, and that onTypeCheckResult is never called. A second case should do the same for getTypeOrderCheckData, checking showToast and no onTypeOrderCheckResult. Two success cases should pin down that each check still reaches only its own result callback and never calls showToast. That way the two paths cannot be swapped or merged without a test noticing.

@@ -2,8 +2,9 @@
  * Sends two check requests and a photo upload, each returning a LoginBean that goes to a separate
  * view callback. getCheckOrder and getOrderCheck have the same shape but call different model
  * methods and view methods, so which result the view gets depends only on which method was called.
- * The upload takes a field map and one multipart file part. It is the only one of the three that
- * shows an error, through the view's showToast.
+ * The upload takes a field map and one multipart file part. All three report a failed request
+ * through the view's showToast with the message the subscriber passes to _onError, so a screen
+ * waiting on a check result is told when the request does not succeed.
  */
 package com.valravex.wowo.mvp.presenter.car;
 
@@ -30,17 +31,19 @@
                         mView.onTypeCheckResult(bean);
                     }
 
-                    // A failed check request gets no callback from this override, so a screen
-                    // waiting on onTypeCheckResult is never told.
+                    // A failed check request gets no onTypeCheckResult call, so the failure is
+                    // shown through showToast, the same way updatePoto reports its errors.
                     @Override
                     protected void _onError(String message) {
+                        mView.showToast(message);
                     }
                 });
     }
 
     /**
      * Despite the similar name, this calls getTypeOrderCheckData and reports to
-     * onTypeOrderCheckResult, not to the handlers used by getCheckOrder.
+     * onTypeOrderCheckResult, not to the handlers used by getCheckOrder. A failed request is
+     * shown through showToast instead of reaching onTypeOrderCheckResult.
      */
     @Override
     public void getOrderCheck(RequestBody params) {
@@ -54,6 +57,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mView.showToast(message);
                     }
                 });
     }
